The call that encodes a color frame and sends it to a device is written out twice, once for a single frame and once for streaming, so the two can drift apart. Sending should be defined once and the per-device tile selection should read more simply, with identical behavior.

Kind 1 and the streaming loop both spell out the same nested call: `sendStreamData` for a device, wrapping `colorsToBytes` with the draft's brightness, that device's mirroring and the trailing `0, 8`. Only the device and the colors differ. If someone adjusts the encoding arguments in one branch and misses the other, a single frame and a streamed frame would be encoded differently on the same device. Just above the loop's send, `tiles` is a mutable list filled by one of two branches, although nothing changes it afterwards.

I want one private suspend function that takes the device and its colors, with both branches calling it. It reads brightness and mirroring at the moment of each send, as both places do now. Hoisting those values out of the loop would be shorter, but a brightness change arriving between two sends of one frame would then be handled differently. Kind 0 stays apart, because it uploads a scaled image through `uploadMedia`. `PageLayoutJob` constructs this class with kind 0, so that caller is unaffected, and the constructor keeps its shape.

For the tiles, an `if` expression can yield the list directly. With three ids and a layout other than "Span", today's code adds the same `image` reference three times; `List(ids.size) { image }` gives the same three references. With five ids and two columns under "Span", both forms ask `splitTiles` for 2 columns, 3 rows and 5 tiles. Empty `ids` outside "Span" still yields an empty list and no sends.

I keep indexing by `ids.indices` rather than zipping ids with tiles, since zipping would silently skip devices if the split ever returned too few tiles, where indexing fails. The one difference in the "Span" case is that the split result is used directly instead of copied, which is harmless because it is only read here. A test should pin that kind 1 and a one-device stream outside "Span" send identical bytes for the same colors, with mirroring on and off, and that "Span" pairs each id with the tile at its index.

@@ -23,10 +23,18 @@
     private val id: String = "",
     private val frames: List<IntArray> = emptyList(),
 ) {
+    // Encodes colors with the draft's brightness and the device's own mirroring, then sends them.
+    private suspend fun sendColors(device: String, colors: IntArray) {
+        owner.account.sendStreamData(
+            device,
+            FrameCodec.colorsToBytes(colors, owner.getDraft().brightness, ControlViewModel.isMirrored(owner, device), 0, 8),
+        )
+    }
+
     suspend fun invokeSuspend() {
         when (kind) {
  0 ->{owner.account.uploadMedia(ids[index], items[index].scaled(1f, 1f, ControlViewModel.isMirrored(owner, ids[index]), null))}
- 1 ->{owner.account.sendStreamData(id, FrameCodec.colorsToBytes(frames[index], owner.getDraft().brightness, ControlViewModel.isMirrored(owner, id), 0, 8))}
+ 1 ->{sendColors(id, frames[index])}
  else ->{
                 try {
                     // Every frame received is split over the devices of the selected group and sent to them
@@ -37,15 +45,14 @@
                         val group = (owner.getGroups() as List<JSONObject>).firstOrNull { g -> g.getString("id") == owner.selectedGroup.value }
                         // With no matching group or no columns value, a single column is used.
                         val cols = group?.optInt("columns", 1) ?: 1
-                        val tiles: MutableList<IntArray> = mutableListOf()
-                        if (group?.optString("layout") == "Span")
+                        val tiles: List<IntArray> = if (group?.optString("layout") == "Span")
                             // Rows are ids.size divided by cols, rounded up; for example, 5
                             // devices in 2 columns gives (5 + 2 - 1) / 2 = 3 rows.
-                            tiles.addAll(TileSplitKt.splitTiles(cols, (ids.size + cols - 1) / cols, ids.size, image) as List<IntArray>)
-                        else ids.forEach { _ -> tiles.add(image) }
+                            TileSplitKt.splitTiles(cols, (ids.size + cols - 1) / cols, ids.size, image) as List<IntArray>
+                        else List(ids.size) { image }
                         // All sends for a frame finish before the 40 ms pause that follows.
                         coroutineScope {
-                            for (i in ids.indices) owner.account.sendStreamData(ids[i], FrameCodec.colorsToBytes(tiles[i], owner.getDraft().brightness, ControlViewModel.isMirrored(owner, ids[i]), 0, 8))
+                            for (i in ids.indices) sendColors(ids[i], tiles[i])
                         }
                         delay(40)
                     }
